When an ezan sounds, the notification is always built from the first two days in the list, even though the ezan may belong to a later listed day. If the list begins before today, the user sees the times of the wrong days. If the list has run down to its last day, the ezan plays but no notification appears, and the remaining time cannot be counted after the last vakit of the day. The notification should describe the day whose ezan is sounding. On the last known day a close estimate of the next İMSAK is good enough.

The comment on hangiVakit promises an ezan and a notification when an ezan time of any listed day falls in the current minute. The broadcasts honour that, since they depend only on the minute. The notification does not: it hands the whole list to MainPageVakitler and kalanSure, then passes arrVakitler.get(0) and arrVakitler.get(1) to MessageAkraNamaz.notify. That silently assumes that row 0 is today and row 1 is tomorrow, whichever row matched.

Take a list with rows for 9, 10 and 11 March, and the afternoon ezan of 10 March arriving. The match is on index 1, so the right pair is 10 and 11 March. The present lines pass 9 and 10 March to the notification. After the change the work starts from a list holding 10 and 11 March, and those two rows are what notify receives. When the match is on index 0, the copied list has the same rows in the same order, so the usual case keeps its result.

The second fault is the fixed index 1. With a single listed day, arrVakitler.get(1) throws an IndexOutOfBoundsException inside the try, the catch prints it, and nothing is shown. By then stopPlayer and playEzan have already gone out, so the user hears the ezan and gets no notification. kalanSure has the same weakness: with one slot left it reads gunler.get(1) without asking whether that row exists. ActivityNamazVakti calls kalanSure directly, so the exception can probably surface on that screen too.

These two faults have to be solved together. If I only start the list at the matching day, a match on the last row of a longer list leaves one row, and a notification that used to appear with the wrong days would vanish altogether. So I want one small rule for the following day, used by both kalanSure and the notification: row 1 if there is one, otherwise row 0. İMSAK moves by only a few minutes from one day to the next, which makes the last known day a fair estimate of the day after it.

I considered leaving the remaining time empty when tomorrow is unknown. That avoids an estimate, but it drops the one figure the user looks for after the last vakit, and notify may well expect a second slot in the list at that point. Asking for more days here would be wrong as well, because this code works on the list it is given. I also prefer passing a shortened list over giving kalanSure an extra index, since its signature then stays as ActivityNamazVakti uses it.

For the last day, suppose the only row has İMSAK at 05:40 and one slot remains at 20:10. Today kalanSure throws before it reaches TimeDifferentString. With the new rule it appends 05:40 as the target and still passes ileri as true, so I expect about nine and a half hours. The appended slot carries the last day's own date. The ileri flag is probably what moves the target past midnight, but I have to check that TimeDifferentString does not count from the date instead. I also need to check that MainPageVakitler accepts a single row, which it probably does, as kalanSure supplies tomorrow separately.

The notification work now needs the index of the matching day, and it is already deeply nested, so I give it a private method that takes the list and that index. The catch moves along with it, so a failure there still cannot stop the ezan. I copy the rows into a new ArrayList because the helpers take that type, and the caller's list is not altered by the shortening. Both comments need to state the new rule.

A test should pin down three cases: a match on the second of three rows gives notify the second and third rows; a match on the only row still produces a notification; and kalanSure with one slot and one listed day appends that day's İMSAK instead of throwing. A further case with two rows and one slot should confirm that the second row's İMSAK is still the target.

@@ -30,8 +30,8 @@
     /**
      * Always asks the main screen to recount the remaining time ("reloadKalanSure"). When an ezan
      * time of a listed day falls in the current minute, it stops the radio ("stopPlayer") and
-     * plays the ezan ("playEzan") and shows MessageAkraNamaz's notification: the vakit that came
-     * first, and the time until the next one, as ActivityNamazVakti counts it.
+     * plays the ezan ("playEzan") and shows MessageAkraNamaz's notification for that day: the vakit
+     * that came first, and the time until the next one, as ActivityNamazVakti counts it.
      */
     public void hangiVakit(ArrayList<ObjEzanVakitleri> arrVakitler) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -44,14 +44,7 @@
                     sonEzanDakika = dakika;
                     broadcastManager.sendBroadcast(new Intent("stopPlayer"));
                     broadcastManager.sendBroadcast(new Intent("playEzan"));
-                    try {
-                        CustomDateHelper customDateHelper = new CustomDateHelper(mContext);
-                        ArrayList<ObjIntervalVakit> gelecekVakitler = customDateHelper.MainPageVakitler(arrVakitler);
-                        String kalan = kalanSure(customDateHelper, gelecekVakitler, arrVakitler);
-                        MessageAkraNamaz.notify(mContext, arrVakitler.get(0), gelecekVakitler, kalan, arrVakitler.get(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bildirimGoster(arrVakitler, i);
                 }
             }
         }
@@ -59,13 +52,36 @@
 
     /**
      * The time left until the next vakit, as FragmentTools.hangiVakit counts it: with one slot of
-     * today left, tomorrow's İMSAK (gunler row 1) is appended to vakitler as the target.
+     * today left, tomorrow's İMSAK (gunler row 1) is appended to vakitler as the target. When
+     * today (gunler row 0) is the last listed day, its own İMSAK stands in for tomorrow's.
      */
     public static String kalanSure(CustomDateHelper helper, ArrayList<ObjIntervalVakit> vakitler, ArrayList<ObjEzanVakitleri> gunler) {
         boolean ileri = vakitler.size() == 1;
         if (ileri) {
-            vakitler.add(new ObjIntervalVakit("İMSAK", gunler.get(1).getImsak(), 0, gunler.get(1).getTarih()));
+            ObjEzanVakitleri yarin = ertesiGun(gunler);
+            vakitler.add(new ObjIntervalVakit("İMSAK", yarin.getImsak(), 0, yarin.getTarih()));
         }
         return helper.TimeDifferentString(vakitler, new DateHelper(new Date()).getHour(), ileri);
     }
+
+    /**
+     * The day after gunler's first row. The times move only a few minutes from one day to the
+     * next, so the first row itself is the estimate when no later day is listed.
+     */
+    private static ObjEzanVakitleri ertesiGun(ArrayList<ObjEzanVakitleri> gunler) {
+        return gunler.get(gunler.size() > 1 ? 1 : 0);
+    }
+
+    /** Shows the notification for the day at index bugun, leaving the days before it out. */
+    private void bildirimGoster(ArrayList<ObjEzanVakitleri> arrVakitler, int bugun) {
+        try {
+            ArrayList<ObjEzanVakitleri> gunler = new ArrayList<>(arrVakitler.subList(bugun, arrVakitler.size()));
+            CustomDateHelper customDateHelper = new CustomDateHelper(mContext);
+            ArrayList<ObjIntervalVakit> gelecekVakitler = customDateHelper.MainPageVakitler(gunler);
+            String kalan = kalanSure(customDateHelper, gelecekVakitler, gunler);
+            MessageAkraNamaz.notify(mContext, gunler.get(0), gelecekVakitler, kalan, ertesiGun(gunler));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
